The Raise Dispute screen can only be opened as a plain menu. Any caller that already knows the user wants service disputes or transaction disputes has to open the menu and make the user tap the matching entry again. Callers should be able to open the screen for a chosen dispute type so that the list loads straight away, exactly as if that entry had been tapped. Opening the screen with no choice, or with an unrecognised one, must keep showing the menu as it does today. Such a request must never trigger a logout.

Today the screen builds its menu in onCreate. It sets the header and the two entry texts, then attaches click listeners inside a try block, and nothing else happens until the user taps something. The menu listeners set the public action field to "transactiondispute" (the service one presumably uses "servicedispute") and call submitRequest. The logout listener does the same with "logout". The starting Intent is never read. HomeActivity opens the screen with a bare Intent, and that is the only way in.

So a caller cannot say which list it wants. A home tile or a result screen that already knows the user is disputing a transaction still lands on a two-item menu. The user has to make the same choice again, and the fetch only starts after that tap. The gap comes from the file's own job: its sole purpose is to turn a dispute-type choice into a request. That choice can only come from a tap, even though action is just a string that anyone could supply.

I want an optional Intent extra that names the dispute type. I will add a public constant EXTRA_DISPUTE_TYPE for its key. I will also add DISPUTE_SERVICE and DISPUTE_TRANSACTION, holding exactly the strings the listeners already put into action, so callers do not retype the literals. A static newIntent(Context, String) builds the Intent, so callers do not need to know the key. That needs an import of android.content.Context, which the file does not have yet. The existing comparisons in submitRequest and onResponse keep their literals. The constants have the same values, so nothing there has to move for the feature to work.

At the end of onCreate, after the try block, the screen reads the extra and checks it against the two dispute types only. If it matches, it sets action and calls submitRequest, the same pair of steps a menu tap performs. That way the request, the progress dialog and every branch of onResponse behave exactly as they do for a tap: Status "00" goes to RaiseDispute, "01" goes to ResultActivity, and "98", a timeout or a parse failure shows its dialog. I am deliberately not adding a second request path, because a parallel path would drift from the one the menu uses.

Restricting the accepted values matters. action also accepts "logout", and submitRequest treats it as a sign-out request. If the extra were copied blindly into action, any Intent carrying "logout" would log the user out the moment the screen opened. isDisputeType accepts only DISPUTE_SERVICE and DISPUTE_TRANSACTION, compared with the constant on the left so that a missing extra (null from getStringExtra) simply fails the check. Any other value, including "logout", leaves the screen exactly as it is today: the menu with nothing sent.

I considered calling submitRequest directly inside onCreate. The request task presumably shows a progress dialog tied to the activity, and starting that halfway through onCreate is fragile. I post a Runnable to the window's decor view instead, so the request starts once the window is attached. I use the decor view rather than serviceLayout or transactionLayout because the try block suggests those lookups are not trusted to succeed. The decor view always exists once setContentView has run. Inside the Runnable I check isFinishing, so a screen that is already being closed does not fire a request.

Recreation needs care. Without a guard, a rotation would rerun onCreate with the same Intent and fetch the list a second time, possibly stacking a second request on one still in flight. I only act on the extra when savedInstanceState is null. A recreated screen keeps whatever state the user reached and does not repeat the automatic fetch. The trade-off is that if the first automatic request failed, for example with no network, a rotation does not retry it. The user still has both menu entries, which is the same recovery they have today after a failed tap.

Failure paths need no new code. If the network is down, submitRequest shows its dialog and sends nothing, and the user stays on the menu. If the server answers "98", onResponse shows the session message and stays put. In both cases the screen behaves as if the user had tapped the entry and it failed, which is what I want. Only the "00" and "01" paths call finish, and they already do so for taps.

Example one: HomeActivity's current Intent with no extra. Today onCreate ends after attaching listeners. With the new lines, savedInstanceState is null, so requestPreselectedDispute runs. getStringExtra returns null, isDisputeType(null) is false, and the method returns without posting anything. The menu shows and nothing is sent, identical to today. Every existing caller, and both menu listeners that set action themselves, keep working unchanged.

Example two: an Intent from newIntent(context, RaiseDisputeMenus.DISPUTE_TRANSACTION), so the extra holds "transactiondispute". Today that extra is ignored and the menu waits for a tap. With the new lines, the check passes and a Runnable is posted. Once the window is attached, action becomes "transactiondispute" and submitRequest builds the RAISE_DISPUTE_TRANSACTIONS request. If the reply carries Status "00", onResponse stores the raw response in the shared preferences and opens RaiseDispute with the Transaction_Dispute label, exactly as after a tap. With the extra set to "logout", the check fails and nothing is sent.

The menu stays usable while the automatic request runs, as it does while a tapped request runs. A user who taps the other entry before the reply arrives overwrites action. That race already exists for two quick taps, and this feature does not widen it. I am not hiding or disabling the menu entries, because the menu is the fallback when the automatic request fails.

The header comment at the top describes the screen as a menu that fetches data for the chosen list. That stays true, but it should mention the extra. I will add a short paragraph saying that a caller may name a dispute type under EXTRA_DISPUTE_TYPE, or use newIntent, and that other values are ignored. The javadoc on action still holds as written, since action is still set before submitRequest runs.

Tests should pin down four things. A missing extra sends nothing and shows the menu. Each of the two dispute values leads to exactly one submitRequest with action set to that value. "logout" and an arbitrary string send nothing. A recreated activity with a non-null saved state does not send a second request. It is also worth asserting that DISPUTE_SERVICE and DISPUTE_TRANSACTION equal the strings onResponse compares against, so the constants cannot quietly drift away from the branches that consume them.

@@ -6,9 +6,15 @@
  * transactions. It then starts RaiseDispute with the matching label under "raisedispute" and
  * finishes. Status "01" opens ResultActivity instead; action must be set before submitRequest or
  * onResponse run.
+ *
+ * A caller may also name a dispute type under EXTRA_DISPUTE_TYPE (newIntent builds such an
+ * Intent). The matching list is then requested once the window is attached, as if that menu entry
+ * had been tapped. Only DISPUTE_SERVICE and DISPUTE_TRANSACTION are honoured; a missing or other
+ * value, including "logout", leaves the plain menu.
  */
 package com.jalretix.fib.ui;
 
+import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Typeface;
@@ -52,6 +58,23 @@
     public String action = null;
     public ApiRequestTask requestTask;
     public Typeface typeface;
+
+    /** Intent extra naming the dispute list to request as soon as the screen opens. */
+    public static final String EXTRA_DISPUTE_TYPE = "disputetype";
+    /** Same value the service menu entry puts into action. */
+    public static final String DISPUTE_SERVICE = "servicedispute";
+    /** Same value the transaction menu entry puts into action. */
+    public static final String DISPUTE_TRANSACTION = "transactiondispute";
+
+    /**
+     * Builds an Intent that opens this screen and requests the given dispute list right away.
+     * Any value other than DISPUTE_SERVICE or DISPUTE_TRANSACTION opens the plain menu.
+     */
+    public static Intent newIntent(Context context, String disputeType) {
+        Intent intent = new Intent(context, RaiseDisputeMenus.class);
+        intent.putExtra(EXTRA_DISPUTE_TYPE, disputeType);
+        return intent;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -81,6 +104,39 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // A recreated screen keeps whatever the user did with the menu instead of requesting the
+        // list a second time.
+        if (savedInstanceState == null) {
+            requestPreselectedDispute();
+        }
+    }
+
+    /**
+     * Reads EXTRA_DISPUTE_TYPE from the starting Intent and, for a dispute type, requests that
+     * list the same way the menu entries do. Logout and unknown values are ignored so that the
+     * extra can never sign the user out.
+     */
+    private void requestPreselectedDispute() {
+        final String disputeType = getIntent().getStringExtra(EXTRA_DISPUTE_TYPE);
+        if (!isDisputeType(disputeType)) {
+            return;
+        }
+        // Posted so the request and its progress dialog start once the window is attached rather
+        // than in the middle of onCreate.
+        getWindow().getDecorView().post(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing()) {
+                    return;
+                }
+                action = disputeType;
+                submitRequest();
+            }
+        });
+    }
+
+    private static boolean isDisputeType(String value) {
+        return DISPUTE_SERVICE.equals(value) || DISPUTE_TRANSACTION.equals(value);
     }
 
     @Override
